In the quick voice drill, pausing only lasts while the screen stays in front. If someone pauses with the control button, switches to another app and then returns, the drill starts up again by itself: the current kana is spoken aloud and the drill moves on from there.

A drill the user has paused should still be paused on return, silent and with the button offering to play, until they press it. A drill that was running when the user left should keep picking up at the current kana, as now. Unrequested sound is unwelcome, and the learner loses their place.

The drill has a single boolean, `paused`, and two quite different events write to it. One is the control button, through `togglePlay`. The other is the fragment's own `onPause`, which calls `pause()` whenever the screen leaves the foreground. Since `pause()` sets `paused = true` in both cases, nothing remains afterwards to say who asked for the stop.

`onResume` then has only that one flag to go by. It checks `if (paused)` and calls `resume()`, and after any trip through `onPause` that check is always true. The comment in `onPause` says so outright: the current kana restarts on return even if the user had paused before leaving. So this is a known consequence of sharing the flag, and it is the wrong outcome for someone who deliberately stopped the drill.

Take a user who pauses at `currentIndex` 4. Today the tap sets `paused` to true and the label to "播放". Leaving runs `pause()` again, which changes nothing. Coming back, `onResume` finds `paused` true, `resume()` sets it to false, the label turns to "暂停" and kana 4 is spoken. When its audio ends, `scheduleNext` no longer sees a pause, so two seconds later the drill is on index 5 without the user having touched anything.

What I need is to remember the two reasons separately. I replace `paused` with `pausedByUser`, written by the button, and `screenAway`, which is true between `onPause` and the next `onResume`. The drill must stand still while either is true, and a small `isPaused()` states that rule so that `scheduleNext` and `resume()` cannot drift apart on it.

With the same user at index 4, the tap now sets `pausedByUser`. Leaving sets `screenAway`, and returning clears it and calls `resume()`. There `isPaused()` is still true because of `pausedByUser`, so the method returns before it touches the label or the audio. The button still reads "播放", the index is still 4, and the next tap clears `pausedByUser` and replays kana 4.

The opposite case must not suffer. Suppose the drill is running at index 7 and the user leaves. `pausedByUser` is false, `screenAway` becomes true, and `pause()` halts everything as before. On return `screenAway` goes back to false, `isPaused()` is false, and `resume()` sets "暂停" and replays kana 7 from the start. That is what the present lines give too, so a user who never touches the button notices no difference.

A cheaper idea is to have `onPause` copy `paused` into a second variable before calling `pause()`, and have `onResume` consult the copy. It works for one round trip, but it depends on the copy being taken at exactly the right moment, and a second `onPause` without a matching return would overwrite it with the wrong value. Two flags that each have one meaning do not depend on order in that way.

Another idea is to skip `pause()` in `onPause` when the drill is already paused and leave `onResume` alone. That fails, because `onResume` would still see `paused` as true and start playing. The information has to reach `onResume`, so the flag itself is what has to be split.

I take the flag assignments out of `pause()` and `resume()` and put them with the callers, because only the caller knows its reason. `pause()` becomes the plain act of halting: label, audio, pending timer, animation. `resume()` becomes a request that is honoured only when nothing holds the drill any more. The guard sits inside `resume()` so that neither caller has to repeat the condition. `togglePlay` also sets the label a second time after each call today; as `pause()` and `resume()` both set it already, I drop that repetition while rewriting the branches. It matters slightly, since a label forced from outside could contradict a `resume()` that declined to act.

In `onPause` I set `screenAway` before stopping the player. If stopping playback should ever cause a completion callback, which I would not expect but cannot rule out from here, `scheduleNext` already sees the pause and schedules nothing. The calls to `stopPlayback()` and `pause()` keep their order, so the player is handled on leaving just as it is now.

`onResume` also runs when the fragment first appears, right after its view is created and the first kana has been started. At that point `screenAway` is false, so the block is skipped and the kana is not started twice. This is why I test `screenAway` there and do not call `resume()` unconditionally: with both flags false the guard would let it through and the first kana would begin again.

There is one trap in keeping `pausedByUser` alive for longer. `loadKanaList` ends by calling `showCurrent()`, which plays straight away. Should the same fragment object ever build its view again after the user had paused, the audio would be running while the flag still said paused, and `scheduleNext` would refuse to advance. So `loadKanaList` clears `pausedByUser`, because a freshly loaded drill starts out playing. I doubt this happens in practice, as `KanaQuickVoiceActivity` simply returns `KanaQuickVoiceFragment.newInstance()`, but the line keeps flag and sound in agreement. I do not store the flag across a full rebuild of the fragment; a new object starts with both flags false and plays from its own new shuffle, and carrying a drill over that boundary would mean saving the order and position as well, which is a different job.

The comments need as much care as the code here. The file header describes one `paused` flag that `pause` sets and `resume` clears, and the comment in `onPause` documents the very behaviour I am removing. Both would be false afterwards, so I rewrite them to describe the two flags. Nothing public changes: `newInstance()` and the lifecycle methods keep their signatures, so the activity goes on working untouched.

A test should drive the fragment through button and lifecycle together. Tap pause, call `onPause` and `onResume`, and check that the label is still "播放", that the player is not started and that the index has not moved; then tap again and check that the same kana plays. The counterpart runs the lifecycle pair without a tap and expects "暂停" and one replay of the current kana. I would add two smaller cases: leaving and returning twice in a row with the user's pause still holding, and a completion callback delivered while paused, which must not schedule an advance.

@@ -2,9 +2,11 @@
  * Plays kana one at a time in shuffled order. Each kana is shown with its three spellings while
  * its audio plays. Control runs in a loop: showCurrent starts the audio, the player's completion
  * listener calls scheduleNext, and that timer's onCompleted advances currentIndex and calls
- * showCurrent again. The paused flag breaks the loop: pause sets it, stops the audio and cancels a
- * pending timer, while resume clears it and replays the current kana. Once the index runs past the
- * list, the hosting activity is finished.
+ * showCurrent again. Two flags can break the loop: pausedByUser follows the control button, and
+ * screenAway is set while the screen is not in front. When either one is set, pause stops the
+ * audio and cancels a pending timer; only when both are clear does resume replay the current kana.
+ * A drill that the user stopped therefore stays stopped when they leave the screen and come back.
+ * Once the index runs past the list, the hosting activity is finished.
  */
 package com.selverel.cookbook.module.kana.quick;
 
@@ -61,10 +63,16 @@
     private Subscriber<Long> timerSubscription;
 
     /**
-     * True while the drill is stopped. scheduleNext reads it, so audio that finishes while paused
-     * does not advance the index.
-     */
-    private boolean paused;
+     * True from the moment the user stops the drill with the control button until they start it
+     * again. Leaving the screen and coming back does not change it.
+     */
+    private boolean pausedByUser;
+    /**
+     * True between onPause and the next onResume, while the screen is not in front. It is kept
+     * apart from pausedByUser so that onResume can tell a drill that was merely interrupted from
+     * one that the user had stopped.
+     */
+    private boolean screenAway;
 
     private void initViews(View view) {
         reviewNumText = view.findViewById(R.id.common_review_tips_txt_review_num);
@@ -94,20 +102,30 @@
     }
 
     private void togglePlay() {
-        // Drives pause and resume from the control button, and each branch also swaps the button
-        // label.
-        if (paused) {
+        // Records the user's own choice, then acts on it. pause and resume set the button label
+        // themselves.
+        if (pausedByUser) {
+            pausedByUser = false;
             resume();
-            controlButton.setText("暂停");
         } else {
+            pausedByUser = true;
             pause();
-            controlButton.setText("播放");
-        }
+        }
+    }
+
+    /**
+     * Tells whether the drill has to stand still, either because the user stopped it or because
+     * the screen is not in front.
+     */
+    private boolean isPaused() {
+        return pausedByUser || screenAway;
     }
 
     // Moves on to the next kana two seconds after the current one finished playing
     private void scheduleNext() {
-        if (paused) {
+        // Audio that finishes while paused does not advance the index, since the kana on screen
+        // is replayed on resuming.
+        if (isPaused()) {
             return;
         }
         // The timer emits a single value and then completes, so advancing happens in onCompleted
@@ -139,8 +157,11 @@
                 .subscribe(timerSubscription);
     }
 
+    /**
+     * Brings the drill to a halt. The caller sets pausedByUser or screenAway first, according to
+     * its reason for stopping, because that decides what ends the pause.
+     */
     private void pause() {
-        paused = true;
         controlButton.setText("播放");
         KanaAudioPlayer.getInstance().pause();
         // Cancelling here stops an advance that was already scheduled before the pause.
@@ -150,8 +171,14 @@
         stopAnimation();
     }
 
+    /**
+     * Takes the drill up again once nothing holds it any more. The caller clears its own flag
+     * first; if the other one is still set, the drill stays as it is.
+     */
     private void resume() {
-        paused = false;
+        if (isPaused()) {
+            return;
+        }
         controlButton.setText("暂停");
         // Resuming replays the current kana from the start rather than continuing its audio where
         // it stopped.
@@ -190,6 +217,8 @@
         kanaList.addAll(KanaRepository.getInstance().getDakuonList());
         kanaList.addAll(KanaRepository.getInstance().getYouonList());
         Collections.shuffle(kanaList);
+        // A freshly loaded drill starts out playing, so an earlier stop by the user ends here.
+        pausedByUser = false;
         // remainingCount starts at the full size, and showCurrent plays index 0 straight away.
         remainingCount = kanaList.size();
         updateRemainingText();
@@ -239,9 +268,9 @@
 
     @Override
     public void onPause() {
-        // Stops playback when leaving the screen, and pause then sets paused. Because of this,
-        // onResume always restarts the current kana on return, even if the user had paused before
-        // leaving.
+        // Stops playback when leaving the screen. Only screenAway is set here, so onResume still
+        // knows whether the user had paused before leaving.
+        screenAway = true;
         KanaAudioPlayer.getInstance().stopPlayback();
         pause();
         super.onPause();
@@ -250,7 +279,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (paused) {
+        // On the first onResume the opening kana is already playing, so there is only something to
+        // take up if the screen has been away.
+        if (screenAway) {
+            screenAway = false;
+            // Has no effect on a drill that the user stopped; that one waits for the control
+            // button.
             resume();
         }
     }
